When saving a new fan-group name fails, the dialog shows the error message and then closes, so the typed name is gone and the user must reopen the dialog and type it again. The dialog should stay open after a failed save, with the typed text intact and ready to correct or resend. While a save is waiting for its answer, further taps on save must not send the name again, the name must not be editable, and the button should look inactive. Successful saves and the blank-name check should behave as they do today.

The save handler in `convertView` does everything in one click listener. It trims the text, refuses a blank name with a toast, builds a `Fans.FansNameRequest`, and passes it to `sentRequest` with a success lambda and a failure lambda. Both lambdas show a toast and call `dismiss()`. For success that is right, because nothing is left to do. For failure it throws away the user's input at the moment it is needed, and the comment beside that call already admits that retrying means opening the dialog again.

A concrete case shows the cost. Suppose the dialog is opened for a group called "xyz" and the user types "abc" and taps save. If the request fails, the failure lambda shows `errmsg` and dismisses the dialog. The caller creates a fresh dialog through `init` and passes a name to `setFangroupName` each time, so reopening presumably prefills "xyz" again and "abc" has to be retyped. With the new failure path the toast is the same, but the field still holds "abc", the controls work again, and one more tap resends it.

The smallest fix would be to drop `dismiss()` from the failure lambda. That keeps the text, but it makes another weakness more noticeable. Nothing in the present listener remembers that a request is already out, so two taps before the answer arrives build and send two requests. Today the first answer closes the dialog and hides some of that. Once the dialog is a place where people retry, repeated taps on save become an ordinary thing to do, so the waiting state has to be handled in the same change.

I therefore want one explicit state, `saveInProgress`, that is set just before the request goes out and cleared only when it fails. `saveFangroupName` returns at once while it is true. For a double tap on "abc", the present code calls `sentRequest` twice, while the new code calls it once and ignores the second tap. After a failure the flag is false again, so a deliberate third tap sends a new request.

I also disable the save button, but I do not rely on that alone. The flag states the rule in the code that sends the request, so the rule holds even if a click that was already queued is delivered after the button is disabled. Disabling the button and lowering its alpha to 0.5 tell the user that the tap was taken. The handler shows no toast until an answer comes back, so without some sign a slow request looks like a dead button.

The text field needs locking as well. If it stayed editable, a user could tap save on "abc" and then change the field to "abd" while the request is pending. On success the dialog would close and that later edit would vanish, and until then the preview, which follows the typed text, would show a name that was never sent. Disabling `fangroupEdt` for the wait keeps the field, the preview and the request in agreement.

Order matters when the lock is applied. I call `changeSaveState(true)` before `sentRequest`, not after it. If the network layer ever reports a failure before `sentRequest` returns, setting the lock afterwards would overwrite the unlocked state and leave the dialog stuck with a disabled button. Locking first is correct whether the answer comes immediately or later.

On failure the unlock has a little more to do than enable two views. Disabling a text field can hide the keyboard or cost it the focus, so I ask for focus again and put the cursor at the end of the text. The user can then correct the name from where they stopped. I do not select the whole text, because the failure may be a connection problem, in which case the name is fine and only needs resending. The code cannot tell a refusal from a connection problem without interpreting `code`, whose meanings belong to the server, so both cases are treated alike.

Success deliberately does not unlock anything. The toast and `dismiss()` stay as they are, and the controls remain disabled while the dialog goes away, so a tap during a closing animation cannot submit the name a second time. The blank check is also unchanged in effect. Input of three spaces trims to an empty string, shows the `sl_fangroupname_emptytip` toast and returns before the state is touched, so the field stays editable, as it does now.

The user may still close the dialog while a request is pending. The toast in either lambda then uses `mContext` just as it does today, so I am not changing that risk. The only new work after such a close is setting properties on views that are no longer on screen, which is harmless. I leave the dialog closable during the wait, because trapping the user behind a slow request would be worse than what happens now.

For structure, I move the work out of the listener into three private functions: one checks the text, one sends the request and one switches the controls. Adding the state handling inside the nested listener would bury it several levels deep in `convertView`. The trimmed text is also computed once and passed on, so the value that passed the check is the value that is sent, where the present code evaluates the same expression twice. To switch the button I need a reference to it, so `convertView` captures `sl_savebtn_mfg` next to the other views.

Some comments must change with the behaviour. The file header says that success and failure both close the dialog, and the comment above the view fields speaks of "both" references, which would be wrong with a third. One assumption should be checked against the layout: restoring the button's alpha to 1 is right only if the layout does not give it another value, which it probably does not.

A test should drive the failure lambda and assert that the dialog is still showing, that the field still holds "abc" and is enabled, and that a further tap sends exactly one more request. A second test should tap twice before any answer and expect one request, with the field and button disabled in between. A third should run the success lambda and confirm the toast and the dismissal, and a last one should save only spaces and confirm that no request goes out and the controls stay usable.

@@ -2,8 +2,10 @@
  * Presents a bottom dialog for editing the fan-group name. It prefills the edit field and a
  * FangroupNameplate preview with the name given to setFangroupName, and the preview follows the
  * text as it is typed. On save, the trimmed name is sent to the FANSNAME endpoint as a serialized
- * Fans.FansNameRequest. The name is refused locally if it is blank. Success and failure each show
- * a toast and close the dialog.
+ * Fans.FansNameRequest. The name is refused locally if it is blank. The field and the save button
+ * are locked while a request is pending. Success shows a toast and closes the dialog; failure
+ * shows a toast and leaves the dialog open with the typed name, so that it can be corrected or
+ * sent again.
  */
 package com.pelmetra.core.fangroup.ui.dialog
 
@@ -55,18 +57,27 @@
      */
     private var fangroupNameStr: String? = null
     /**
-     * Both view references are captured in convertView and stay null until the layout is
+     * The view references below are captured in convertView and stay null until the layout is
      * converted.
      */
     private var fangroupEdt: EditText? = null
 
     private var fangroupNameplate: FangroupNameplate? = null
 
+    private var saveBtn: View? = null
+
+    /**
+     * True from the moment a name is sent until that request fails. It stays true after a success,
+     * because the dialog is closing then.
+     */
+    private var saveInProgress = false
+
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 fangroupEdt = holder.getView(R.id.sl_fangroupedt_mfg) as EditText
                 fangroupNameplate = holder.getView(R.id.sl_fanlevel_mfg) as FangroupNameplate
+                saveBtn = holder.getView(R.id.sl_savebtn_mfg) as View
                 // The nameplate is updated directly here because the text watcher is only attached
                 // after this setText, so the prefill does not reach onTextChanged.
                 fangroupNameStr?.let {
@@ -94,31 +105,63 @@
 
                 })
                 holder.setOnClickListener(R.id.sl_savebtn_mfg, View.OnClickListener {
-                    // Trimming first means a spaces-only name is rejected here and no request is
-                    // sent.
-                    if (fangroupEdt?.text.toString().trim().isNullOrEmptyOrBlank()) {
-                        toast(mContext, mContext.getString(R.string.sl_fangroupname_emptytip))
-                        return@OnClickListener
-                    }
-                    val fansNameRequest = Fans.FansNameRequest.newBuilder()
-                    // The same trimmed text that passed the check above is what gets sent.
-                    fansNameRequest.name = fangroupEdt?.text.toString().trim()
-                    // The first lambda handles success; the second receives code, message and
-                    // error payload, of which only the message is shown.
-                    NetWorkManager.getInstance().sentRequest(ApiUrl.FANSNAME, fansNameRequest.build().toByteArray(), {
-                        toast(mContext, mContext.getString(R.string.sl_modifysuccess_underreview))
-                        dismiss()
-                    }, { code, errmsg, errPb ->
-                        toast(mContext, errmsg)
-                        // The dialog closes on failure too, so retrying requires opening it again.
-                        dismiss()
-                    })
+                    saveFangroupName()
                 })
 
             }
         }
     }
 
+
+    /**
+     * Checks the typed name and sends it, unless an earlier save is still pending.
+     */
+    private fun saveFangroupName() {
+        if (saveInProgress) {
+            return
+        }
+        // Trimming first means a spaces-only name is rejected here and no request is sent.
+        val name = fangroupEdt?.text.toString().trim()
+        if (name.isNullOrEmptyOrBlank()) {
+            toast(mContext, mContext.getString(R.string.sl_fangroupname_emptytip))
+            return
+        }
+        submitFangroupName(name)
+    }
+
+    private fun submitFangroupName(name: String) {
+        val fansNameRequest = Fans.FansNameRequest.newBuilder()
+        fansNameRequest.name = name
+        // Locked before the call, so that an immediate failure cannot be overwritten by the lock.
+        changeSaveState(true)
+        // The first lambda handles success; the second receives code, message and error payload,
+        // of which only the message is shown.
+        NetWorkManager.getInstance().sentRequest(ApiUrl.FANSNAME, fansNameRequest.build().toByteArray(), {
+            toast(mContext, mContext.getString(R.string.sl_modifysuccess_underreview))
+            dismiss()
+        }, { code, errmsg, errPb ->
+            toast(mContext, errmsg)
+            // The dialog stays open with the typed name, so the user can correct or resend it.
+            changeSaveState(false)
+        })
+    }
+
+    /**
+     * Locks the name field and the save button while a request is pending, and unlocks them again
+     * with the cursor at the end of the typed name.
+     */
+    private fun changeSaveState(inProgress: Boolean) {
+        saveInProgress = inProgress
+        saveBtn?.isEnabled = !inProgress
+        saveBtn?.alpha = if (inProgress) 0.5f else 1f
+        fangroupEdt?.let {
+            it.isEnabled = !inProgress
+            if (!inProgress) {
+                it.requestFocus()
+                it.setSelection(it.text.length)
+            }
+        }
+    }
 
     override fun layoutRes() = R.layout.sl_dialog_modifyfangroupname
 
